The VIP book card crashes or fails with unhelpful errors in several situations that come straight from its own data. A tap before bind has run, or on a book that has no id, dies with a bare NullPointerException or opens the detail screen with nothing to show. Calling bind with no book fails deep inside the method. If the card layout lacks one of the expected child views, the failure only appears later, with no hint which view is missing. Taps without a usable book should be ignored quietly. The other cases should fail early with messages that name the problem.

The click handler first checks the 500 ms debounce window, then records the tap in lastClickTime, and then calls BookDetailActivity.launch with book.id. Nothing checks that book has been set. The book field is written only by bind, so a tap that arrives before the first bind goes through the debounce check and throws a NullPointerException on book.id. The same happens if the card is ever rebound with null. Since this is a click handler on a view, that exception takes the whole screen down.

The order of those steps makes it worse. Take a tap at 1000 ms before any bind. The check 1000 - 0 <= 500 is false, so the tap is accepted, lastClickTime becomes 1000, and only then does book.id blow up. If the crash were caught somewhere higher up, that doomed tap would still have used up the window, and a genuine tap at 1300 after bind would be dropped because 300 <= 500. A tap that cannot open anything should not count as an accepted tap.

There is also the case where a book is bound but carries no id. The launch is given an empty or null id, and the detail screen opens for nothing. That screen is this card's one job, so the card should refuse the tap itself rather than hand a useless id onward. The id is passed next to a string literal in the launch call, so it is probably a String, and TextUtils.isEmpty, already imported for the cover URL, covers both null and empty.

So the click handler gets a guard at the very top. If book is null or its id is empty, it returns before it even reads the clock. lastClickTime is left alone, and the comments on both fields say so. I want the guard to be silent rather than to throw, because a tap is user input and not a programming error. Ignoring it is the only sensible response, and the existing debounce already ignores taps without feedback in the same way. With the new lines, the tap at 1000 ms before bind returns at once and lastClickTime stays 0. After bind, a tap at 1300 passes the check, since 1300 - 0 > 500, and opens the book.

bind is different, because a null argument there is a caller bug. Today bind(null) first stores null into the book field and then throws a NullPointerException at book.title. The caller learns little from that, and the card is left with book set to null, so every later tap would crash as well. The new lines check the argument before anything is stored and throw an IllegalArgumentException saying that bind needs a book. Callers that pass null see a different exception type than before, and the card keeps whatever book it had. Callers that pass a real book see no change at all. I considered silently ignoring null here too, but then a broken adapter would show a stale card and nobody would notice. Failing fast with a clear message is the better error handling for a method call.

The third weak spot is initViews. It inflates view_siglebookviewv into the card and casts three findViewById results straight to ImageView and TextView. If the layout is edited and one of those ids disappears, findViewById returns null. The cast of null succeeds, and the failure only appears on the first bind as a NullPointerException on setText or in the image loader, far from the cause. If an id is kept but the view type changes, the cast throws a ClassCastException that names the classes but not which child was meant. I route the three lookups through a small private helper. It takes the id, a readable name and the expected class. It throws an IllegalStateException naming the missing id, or naming the child with its actual class and the expected one, and otherwise returns the view via Class.cast. Passing the class, rather than relying on an unchecked generic cast, is what lets the type mismatch be reported at construction time with a proper message.

I leave the cover handling alone. An empty imgUrl still skips the load and leaves the image view as it was. That is a display choice the existing comment documents, not an error path, and changing it is outside this task. Title and author also stay as they are, because TextView.setText copes with a null value.

Nothing outside the card has to change. Construction with a correct layout behaves exactly as before. bind with a real book behaves exactly as before. Taps on a bound book with an id still open the detail screen under the same 500 ms rule, and the rule's worked example in the handler comment still holds. The added lines use only TextUtils, View, ImageView, TextView and standard Java, all already available in the file, so no import is needed.

Tests should pin down a few things. A tap before bind must not throw, must not launch, and must leave lastClickTime at 0, so that a tap right after bind still opens the book. A tap on a book with an empty id must not launch. bind(null) must throw IllegalArgumentException and keep the previously bound book, so that a tap afterwards still opens that book. With the real layout, construction must succeed. A layout stripped of textview_author should fail in the constructor with a message containing that name, although that case probably needs a test layout to exercise.

One edge worth noting is a book whose id is cleared after binding, since the bean is a plain mutable object. The guard reads book.id at tap time, so such a tap is ignored rather than launched with an empty id, which is the behaviour I want.

@@ -30,13 +30,14 @@
     private TextView authorView;
     /**
      * Time in ms of the last accepted tap. It starts at 0, so the first real tap always passes the
-     * 500 ms check.
+     * 500 ms check. Taps that are ignored because no usable book is bound do not move it.
      */
     private long lastClickTime = 0;
 
     private Context context;
     /**
-     * Set by bind and read by the click handler for the book id.
+     * Set by bind and read by the click handler for the book id. It stays null until the first
+     * bind; until then, and while the bound book has no id, taps do nothing.
      */
     private VipBookInfo.BookBean book;
 
@@ -56,6 +57,12 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (book == null || TextUtils.isEmpty(book.id)) {
+                    // No book to open: bind has not run yet, or the bound book has no id.
+                    // Returning here, before the 500 ms check, leaves lastClickTime alone so the
+                    // first tap on a properly bound card is not dropped.
+                    return;
+                }
                 long curClickTime = System.currentTimeMillis();
                 // Only accepted taps move lastClickTime, so rejected taps never stretch the
                 // window. For example, a tap at 1000 is accepted, a tap at 1400 is dropped (400 <=
@@ -80,13 +87,16 @@
         // Inflating with this as root attaches the children directly to the card, so the
         // findViewById calls below resolve them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_siglebookviewv, this);
-        coverView = (ImageView) findViewById(R.id.imageview_book);
-        titleView = (TextView) findViewById(R.id.textview_title);
-        authorView = (TextView) findViewById(R.id.textview_author);
+        coverView = requireChild(R.id.imageview_book, "imageview_book", ImageView.class);
+        titleView = requireChild(R.id.textview_title, "textview_title", TextView.class);
+        authorView = requireChild(R.id.textview_author, "textview_author", TextView.class);
 
     }
 
     public void bind(VipBookInfo.BookBean book) {
+        if (book == null) {
+            throw new IllegalArgumentException("VipBookView.bind needs a book, got null");
+        }
         this.book = book;
         titleView.setText(book.title);
         authorView.setText(book.author);
@@ -97,4 +107,22 @@
             ImageLoader.getInstance().loadImageWithPlaceholder(context, coverView, coverUrl, 0);
         }
     }
+
+    /**
+     * Finds a child of the inflated card layout and checks its type, so a layout that lacks one of
+     * the expected views fails here with the view's name instead of later as a NullPointerException
+     * in bind or as a bare ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VipBookView: layout view_siglebookviewv has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("VipBookView: view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
